When someone types a comment in the comment popup and then leaves without an accepted submission, the text is gone. This happens if they tap close, press back, or the server answers that it is busy. Reopening the popup for the same program always starts from an empty box. Comments can be up to a hundred characters and are often typed on a phone keyboard mid-video, so losing them is frustrating.

Unsent text should be kept per program for the rest of the session. It should come back, with the cursor at the end and the counter updated, the next time the popup opens for that program. Once the server accepts the comment, the saved text should be dropped.

Right now the popup keeps no memory between openings. Each constructor builds a fresh content view and `initPopUI` reads the input box into `commitcontent`. That text comes from a freshly inflated `EditText`, so it is always empty. The cursor goes to the end of that empty string and the counter shows `String.format("%2d", ...)` of length zero, which is " 0". Whatever the user typed exists only inside that view. When the popup is dismissed, the view is dropped and the text goes with it.

There are several ways a popup ends without an accepted comment. The close button hides the keyboard and calls `mPopupWindow.dismiss()`. Because the popup is focusable, a back press dismisses it as well, and that path goes through the same dismiss listener. The submit path also loses text. In the success listener of `DataLoadAsyncTask`, any result code other than 100 shows "服务器忙，请稍后重试" and then calls `hide()`, which dismisses the popup. So a busy server throws away exactly the text the toast asks the user to send again. The fragments that open this popup create a new instance each time, so nothing carries over from one opening to the next.

I want a small per-program draft store that outlives a single popup instance. A static `Map<String, String>` keyed by program type and program id fits. The class already keeps static state in `ccpInstatnce`, and `HashMap` and `Map` are already imported for the request parameters, so no new import is needed. The key is `programType + ":" + programId`. A book with id 5 and a net video with id 5 then get separate drafts, and the key is built from the same two fields the request already sends.

I am choosing in-memory storage on purpose. I considered writing drafts to shared preferences so they survive a restart. That would add a stored format and lifetime questions, such as when old drafts expire and what happens after a logout, which this popup has no reason to own. Keeping drafts for the life of the process covers the real pain: closing the popup by accident and the busy-server retry. It also keeps the change inside this class.

The dismiss listener is the one place every exit path passes through, so saving happens there. At the top of `onDismiss` the draft is saved unless the comment has been accepted. Saving reads the `EditText`. If the text is empty or only whitespace, any stored draft for the key is removed rather than storing blanks. This matches the submit button, which rejects whitespace-only input with "请输入点评内容！". Otherwise the untrimmed text is stored, which is the same text that would be posted. `content` is null when `initPopUI` returns early for an invalid program, so the save helper returns early in that case. That case probably never reaches the listener anyway, because dismissing a popup that was never shown does not fire it. The guard costs nothing.

Restoring happens in `initPopUI`, just before `commitcontent` is read from the box. If a draft exists for the key, it is put into the `EditText` with `setText`. The existing lines then do the rest. `commitcontent` picks up the draft, `setSelection(commitcontent.length())` puts the cursor at its end, and the counter is formatted from the restored length. The restore also runs before `addTextChangedListener(new CommitTextChangeListener(...))`, so that listener does not react to the programmatic fill. The counter line sets the correct initial value itself, as it does today for the empty box. I am updating the comment on the counter so it says the initial count includes a restored draft.

The submit path needs a marker so an accepted comment is not saved back as a draft when `hide()` dismisses the popup. The success listener treats result 100 as the server's own answer and everything else as busy, so 100 is probably the code for an accepted comment. On 100 I set a `submitted` flag and remove the draft for the key before the toast and before `hide()`. The dismiss listener then sees the flag and skips saving. On any other code the flag stays false, so `hide()` leads to a save and the text survives for a retry.

There is an ordering edge case. A user can tap submit and then tap close before the response arrives. Today that is harmless, and the request still completes and shows a toast. With drafts, the close stores the text first. When a 100 response then arrives, the draft is removed by key, not through the dismissed instance's view, so the stale draft does not linger. The following `hide()` calls `dismiss()` on a popup that is no longer showing, so the listener does not run again and nothing is re-saved. If the response is busy instead, the draft stays, which is the right outcome.

If building or starting the request throws, the catch block only logs it and the popup stays open. The text is still in the box and will be saved whenever the popup is eventually dismissed. That path needs no special handling.

Here is one example. A user on a net video with id 12 types "很好看" and taps close. Today, reopening shows an empty box with a counter of " 0". With drafts, the close stores "很好看" under "netVideo:12". The next popup for that video opens with "很好看" in the box, the cursor after the third character, and the counter at " 3". Here is a second example. The user submits "节目不错 " and the server answers with code 200. Today the busy toast appears and the text is lost. With drafts, "节目不错 " is kept with its trailing space, because the untrimmed text is what gets stored and posted.

Everything else stays the same. The request parameters, the toasts and their texts are untouched. So are the order of toast then `hide()`, the refresh rules in `hide()`, the orientation handling, and the playback pause and resume. The public surface is also unchanged: both constructors, `show`, `hide`, `setiVideoPlayControl`, `getCcpInstatnce` and the `iVideoPlayControl` interface. The one change a caller would notice is that a popup may open with text already in the box.

The class header comment says the dismiss listener restores landscape, resumes playback and clears the current instance. I am adding that it keeps unsent text for the program and that an accepted comment discards it. I am also extending the comment above the result-code branch to explain why only code 100 clears the draft. These were the comments that would otherwise become incomplete.

All of this runs on the UI thread. The dismiss listener and the click handlers certainly do, and the data-load success callback almost certainly does as well, since it already shows toasts and dismisses the popup. A plain `HashMap` is therefore enough. The one-second keyboard `TimerTask` runs on a timer thread but never touches the draft store.

A test should pin down several behaviours. Closing with text and reopening for the same type and id restores that text, with the counter and cursor matching. Reopening for another id or another type shows an empty box. Whitespace-only text leaves no draft behind. A result of 100 clears the draft, including when the popup was closed before the response arrived. A non-100 result keeps the untrimmed text.

@@ -5,7 +5,9 @@
  * forces portrait and sizes the popup to sit below the status bar. The close button, a finished
  * submission or hide() dismiss it, and the dismiss listener restores landscape, resumes playback
  * and clears the current instance. hide() also refreshes the comment list, depending on program
- * type and tab.
+ * type and tab. Text that was typed but not accepted by the server is kept as a draft for the
+ * program (type and id) for the rest of the session and is put back into the input box the next
+ * time a popup opens for that program; an accepted comment discards the draft.
  */
 package com.torreren.views;
 
@@ -64,6 +66,14 @@
 	 * null, so getCcpInstatnce() lets other code reach an open popup.
 	 */
 	private static CustomerCommentPopupWindow ccpInstatnce = null;
+	/**
+	 * Unsent comment text per program, keyed by program type and id. A draft is stored when the
+	 * popup is dismissed without an accepted submission and is restored by the next popup opened
+	 * for the same program.
+	 */
+	private static final Map<String, String> draftContents = new HashMap<String, String>();
+	// 评论已被服务器接受，关闭时不再保存草稿
+	private boolean submitted = false;
 	private iVideoPlayControl iVideoPlayControl;
 	// 当前tab，用于判断是否刷新评论列表
 	private int currentTab = 0;
@@ -140,6 +150,10 @@
 
 			@Override
 			public void onDismiss() {
+				// 未提交成功时保存草稿（关闭按钮、返回键或服务器忙），提交成功后不再保存
+				if (!submitted) {
+					saveDraft();
+				}
 				// 如果之前是全屏显示，恢复为横屏
 				if (isFullScreen) {
 					((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -222,14 +236,16 @@
 			}
 
 		}, 1000);
+		// 恢复上次未提交的草稿，在添加输入监听器之前填入
+		restoreDraft();
 		commitcontent = content.getEditableText().toString();
 		// 设置光标位置
 		content.setSelection(commitcontent.length());
 		// 显示软键盘
 		((InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
-		// Initial character count, padded to two columns, so 5 shows as " 5"; the listener added
-		// next is given the same count view.
+		// Initial character count, including any restored draft, padded to two columns, so 5 shows
+		// as " 5"; the listener added next is given the same count view.
 		length.setText(String.format("%2d", content.getEditableText().length()));
 		content.addTextChangedListener(new CommitTextChangeListener(mContext, content, length));
 		// 评论按钮点击事件
@@ -269,8 +285,12 @@
 								public void onDataLoadedSuccess(ResultSetsUtils<CustomerCommit> resultSetsUtils) {
 									// A result code of 100 shows the server's own message, and any
 									// other code shows a generic busy message; in both cases the
-									// popup closes and the list may refresh.
+									// popup closes and the list may refresh. Only code 100 drops
+									// the draft, so a busy server keeps the text for a retry.
 									if (100 == resultSetsUtils.getResult()) {
+										// 评论已提交，丢弃草稿（即使对话框已先被关闭）
+										submitted = true;
+										clearDraft();
 										Toast.makeText(mContext, resultSetsUtils.getMessage(), Toast.LENGTH_LONG)
 												.show();
 									} else {
@@ -360,6 +380,45 @@
 		}
 	}
 
+	/**
+	 * 草稿的键，由程序类型和程序id组成
+	 */
+	private String getDraftKey() {
+		return programType + ":" + programId;
+	}
+
+	/**
+	 * 保存输入框中未提交的内容，空白内容会清除已有草稿
+	 */
+	private void saveDraft() {
+		if (content == null) {
+			return;
+		}
+		String text = content.getEditableText().toString();
+		if (text.trim().length() == 0) {
+			draftContents.remove(getDraftKey());
+		} else {
+			draftContents.put(getDraftKey(), text);
+		}
+	}
+
+	/**
+	 * 将本程序的草稿填入输入框
+	 */
+	private void restoreDraft() {
+		String draft = draftContents.get(getDraftKey());
+		if (draft != null) {
+			content.setText(draft);
+		}
+	}
+
+	/**
+	 * 清除本程序的草稿
+	 */
+	private void clearDraft() {
+		draftContents.remove(getDraftKey());
+	}
+
 	public void setiVideoPlayControl(iVideoPlayControl iVideoPlayControl) {
 		this.iVideoPlayControl = iVideoPlayControl;
 	}
